Moving a file between two storage volumes, such as app-internal storage and an SD card, fails today: moveFile returns false and nothing is moved. Please make such moves work, keeping the file's modification time. The source must never be lost: if the move cannot be completed, the result stays false, the source stays, and no partial target remains. A target that already exists must not be overwritten when a plain rename is refused. Also, copyFile should return its documented -1, not throw, when the destination cannot be created. Moves that work now should behave as before.

moveFile ends in a single call, src.renameTo(tar), and hands its boolean straight back. A rename only rewrites directory entries, so on Android it works inside one file system and is refused between two. Internal storage and a removable card are usually separate mounts, so a perfectly ordinary move between them returns false, after the missing parent directories have already been made. The javadoc is honest about this, but a method called moveFile should be able to finish that job.

The natural second step is to copy the bytes and then remove the source, and the class already has copyFile for the first half. I keep the rename as the first attempt, because it is cheap and atomic, and go to the copy only when it returns false. Every move that succeeds today therefore takes the same route and gives the same true. Always copying would be simpler to describe but would make same-volume moves slow for no gain.

File.renameTo gives no reason for its failure, so the fallback also runs for refusals that have nothing to do with volumes, such as a source directory that is not writable. That shapes the rules. If the target already exists, I return false at once, as happens now after a failed rename: copying over it would truncate content that could not be restored if the copy then broke off. I considered copying to a temporary sibling and swapping it in, but if the source then refuses deletion, the old target is already gone. Refusing is easier to reason about, and the javadoc can say so.

With a free target, every failure can be undone by deleting the target. The source goes last, and only after the copy has been checked. copyFile reports the source's length and not a count of bytes written, so a non-negative result alone is weak evidence; I also compare it with tar.length(). An empty file gives 0 on both sides and passes. If the source cannot be deleted, the new copy is removed and the answer is false, so no duplicate is left behind. The exception is a source that has vanished in the meantime: delete() then returns false too, yet the copy may be the only one left, so I test src.exists() before dropping it.

Two examples. Take a 10000-byte photo moved from internal storage to a free path on a card. Under the present lines renameTo gives false, moveFile gives false, and the photo stays where it was. Under the new lines the copy returns 10000, the target's length is 10000, the source is deleted and the result is true. If the card fills up after 4096 bytes, the copy returns -1, the partial target is deleted, and the result is false with the source untouched.

Reusing copyFile brings one trap with it. It passes the result of createFile directly to the FileOutputStream constructor, and createFile returns null when the file cannot be created. The constructor answers a null File with a NullPointerException, so moving into an unwritable directory would go from a quiet false to a crash. The guard belongs in copyFile itself, where -1 is the failure value. MsgSender calls copyFile without using the returned length, so there a destination that cannot be created would pass as quietly as any other -1; whether it should react to that is a separate question.

A rename keeps the modification time and a fresh copy does not, so I carry it over with setLastModified before the source disappears. Its boolean is ignored, since some card file systems may refuse it and that is no reason to fail a finished move. The fallback also blocks the calling thread for as long as the copy takes, which callers used to an instant rename should know, so that goes into the javadoc.

Tests should pin the rollback most firmly: a failed copy leaves the source and no target, an existing target keeps its content when the rename is refused, and copyFile returns -1 for a destination that cannot be created. A successful cross-volume move should check content, timestamp and the missing source; it probably needs a device or emulator with two volumes.

@@ -2,7 +2,8 @@
  * Copies, moves, creates and deletes local files, and saves bitmaps as JPEG, reporting results
  * through return values rather than thrown exceptions. The two copy paths, from a file path and
  * from a content Uri, both create the destination through createFile and move bytes between
- * channels through a 4096-byte direct buffer. deleteFile renames the file through
+ * channels through a 4096-byte direct buffer. moveFile renames, and falls back to the file path
+ * copy when the rename fails and the target is free. deleteFile renames the file through
  * renameWithTimestamp before deleting it. All methods are static and share no state.
  */
 package com.netease.nimlib.fileutil;
@@ -49,7 +50,11 @@
             in = new FileInputStream(src).getChannel();
             // createFile makes missing parent directories, and opening the output stream truncates
             // any existing destination content.
-            out = new FileOutputStream(createFile(destFile)).getChannel();
+            File dst = createFile(destFile);
+            // createFile returns null when the destination cannot be created.
+            if (dst == null) return -1;
+
+            out = new FileOutputStream(dst).getChannel();
             ByteBuffer buffer = ByteBuffer.allocateDirect(4096);
             // Each read fills the buffer, flip exposes the bytes just read for writing, and clear
             // resets it for the next read; a 10000-byte file takes reads of 4096, 4096 and 1808
@@ -85,8 +90,10 @@
 
     /**
      * Only existing regular files are moved, and missing parent directories of the target are
-     * created; the result is whatever File.renameTo reports, and a failed rename leaves the source
-     * in place.
+     * created. When File.renameTo fails, as it does between two storage volumes, the file is
+     * copied and the source deleted, unless the target already exists. That copy runs on the
+     * calling thread and can take a while for a large file. A failed move leaves the source in
+     * place.
      */
     public static boolean moveFile(String sourceFile, String destFile) {
         if (TextUtils.isEmpty(sourceFile) || TextUtils.isEmpty(destFile)) {
@@ -108,7 +115,39 @@
             tar.getParentFile().mkdirs();
         }
 
-        return src.renameTo(tar);
+        if (src.renameTo(tar)) {
+            return true;
+        }
+
+        return moveByCopy(src, tar);
+    }
+
+    /**
+     * Moves by copying and then deleting the source. An existing target is refused, so that every
+     * failure can be undone by deleting the target.
+     */
+    private static boolean moveByCopy(File src, File tar) {
+        if (tar.exists()) {
+            return false;
+        }
+
+        long copied = copyFile(src.getPath(), tar.getPath());
+        // copyFile reports the source length, so the size of the target is checked as well.
+        if (copied < 0 || tar.length() != copied) {
+            tar.delete();
+            return false;
+        }
+
+        // A rename keeps the modification time, so the copy takes it over where possible.
+        tar.setLastModified(src.lastModified());
+
+        // If the source has vanished in the meantime, the copy may be the only one left.
+        if (!src.delete() && src.exists()) {
+            tar.delete();
+            return false;
+        }
+
+        return true;
     }
 
     /**
